The alnera list screen always shows a search button in its top bar, even when nothing has been hooked up to it. Until a handler is installed, pressing it silently does nothing, which looks broken to the user. The search button should appear only while a search handler is set. It should disappear again when the handler is taken away, and the bar should update on its own when this happens after it has been drawn. Callers also need a way to remove the handler and to ask whether one is set. Setting it stays as it is today.

Today the field onSearchActionClicked starts as NoOpAction.INSTANCE. The ActionsContent lambda of the top bar calls TopBarButtons.SearchButton unconditionally, with a SearchActionAction that fetches the handler at press time. So the button is always there. On a screen where no handler has ever been installed, a press ends in NoOpAction.onClick, which does nothing. The no-op default was meant to keep the button from crashing, and it does that. But it leaves a control that looks live and is dead.

The information needed to do better is already in the field. NoOpAction is a single shared instance, and setOnSearchActionClicked rejects null. That means "no handler" is exactly the state where the field is identical to NoOpAction.INSTANCE. I will add a public query, hasSearchAction, that compares against that instance. ActionsContent will draw the search button only when the query is true. The query is read each time the lambda runs, the same way TitleContent reads getTitle() on each run instead of capturing it.

Drawing conditionally is not enough, because the handler is usually set from outside composition and after the bar has been drawn. onSearchActionClicked is a plain field, not snapshot state. Nothing would notice the change, and the button would stay missing until something else happened to redraw the bar.

One option is to turn the field into a snapshot state object so that reads are tracked. That would change the shape of the getter and setter. It would also pull in state factories that this file does not call today. I prefer a narrower route. AppTopBarAndStatusBar will remember the recompose scope of its own restart group, which is currentComposer.getRecomposeScope() taken right after startRestartGroup. The setter will invalidate that scope when the visible outcome changes.

Invalidating that scope runs AppTopBarAndStatusBar again through the UpdateAppTopBar lambda it already registers. On that rerun, the composableLambda wrapper for the actions slot receives a fresh ActionsContent instance. That should make it re-execute the slot, and the slot then reads hasSearchAction anew.

The new scope field is null until the bar has been drawn once. The setter has to cope with that. If no draw has happened, the first draw picks up the current state anyway, so skipping the invalidation is correct.

Removing the handler needs its own entry point. setOnSearchActionClicked refuses null, and outside code cannot name NoOpAction because it is package-private. So I will add clearOnSearchActionClicked, which puts NoOpAction.INSTANCE back.

Both the setter and the clear method go through one private helper. The helper returns early when the new function is the one already stored. Otherwise it records whether a handler was present, stores the new function, and invalidates the remembered scope only if presence changed.

Swapping one real handler for another does not need a redraw. SearchActionAction already reads getOnSearchActionClicked at press time, so the new handler is used on the next press without recomposing anything. This keeps the existing behaviour for callers that replace handlers often.

There is a Compose detail about the condition inside ActionsContent. A composable call that only sometimes happens must sit in its own replaceable group, so that the slot table stays aligned between runs with and without the button. I will give each branch a startReplaceableGroup / endReplaceableGroup pair with its own key. The branch without the button still opens and closes an empty group. This matches how conditional composable calls are laid out elsewhere in code of this style.

The skip test at the top of ActionsContent, (changed & 81) == 16 together with getSkipping(), stays as it is. A lambda invalidated by an update is not in a skipping state, so the test does not stop the redraw from reaching the new condition.

Here are two concrete cases. First, a fresh screen where no handler is ever set. Today the bar draws the title, the back button and a search button whose press runs NoOpAction and does nothing. With the change, hasSearchAction returns false, the actions slot opens and closes its empty group, and no search button appears. Second, the bar has been drawn and then setOnSearchActionClicked is called with a real function. Today the field changes and the already-visible button starts working. With the change, hadSearchAction is false, the new value makes hasSearchAction true, the stored scope is non-null and is invalidated, and on the next frame the bar redraws with the search button present. Calling clearOnSearchActionClicked afterwards flips presence back to false, invalidates the scope again, and the button goes away.

What a caller will notice is exactly what is asked for. Screens that never set a handler lose the search button. getOnSearchActionClicked still returns the shared no-op action when none is set, so code that reads it is unaffected. AlneraListScreen builds this view with a context and itself as lifecycle owner, and that constructor is unchanged. If that screen installs a search handler, it keeps its button, provided it installs it before or after the first draw, because both cases are handled. setOnSearchActionClicked keeps its null check and its "<set-?>" message.

Several comments describe the old behaviour and need updating: the class summary, the field comment, the setter's doc and the NoOpAction doc. All of them currently imply a search button that is always present or a field with no meaning beyond "callable". The comment in ActionsContent about reading the handler at press time stays true and is folded into the new explanation. RecomposeScope needs an import from androidx.compose.runtime, alongside the Composer and ScopeUpdateScope imports already there.

A test should pin down four things. First, hasSearchAction is false on a new view, becomes true after a set, and is false again after a clear. Second, clearing when nothing is set and setting the same function twice do nothing. Third, in a composition test the search button is absent without a handler and appears after a set that happens once the bar is on screen. Fourth, replacing one handler with another leaves the button in place and routes the next press to the newer handler.

@@ -17,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -40,16 +41,24 @@
 import kotlin.Unit;
 
 /**
- * Screen view for one alnera list: a top bar with the title, a back button and a search button,
- * and one cell for each entry in getItems().
+ * Screen view for one alnera list: a top bar with the title, a back button and, while a search
+ * handler is set, a search button, and one cell for each entry in getItems().
  */
 public final class AlneraListScreenView extends BaseListScreenView {
 
     /**
-     * Starts as the shared no-op action so the search button can be pressed before a handler is
-     * set; setOnSearchActionClicked replaces it and refuses null.
+     * Starts as the shared no-op action, which stands for "no search handler" and keeps the
+     * search button out of the top bar; setOnSearchActionClicked replaces it and refuses null,
+     * and clearOnSearchActionClicked puts the no-op action back.
      */
     private Function0 onSearchActionClicked = NoOpAction.INSTANCE;
+
+    /**
+     * Restart scope of the latest AppTopBarAndStatusBar call. It is invalidated when a search
+     * handler is set or cleared, so the bar redraws with or without the search button. Null
+     * until the bar has been drawn once.
+     */
+    private RecomposeScope topBarScope;
 
     public AlneraListScreenView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -60,6 +69,9 @@
         // The restart group opened here is closed by endRestartGroup after the bar is drawn, and
         // the recompose lambda is attached only if that call returns a scope.
         Composer currentComposer = composer.startRestartGroup(-1264900253);
+        // Remembered so that setting or clearing the search handler can ask for this group to be
+        // drawn again.
+        this.topBarScope = currentComposer.getRecomposeScope();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1264900253, changed, -1, "nl.selvalia.albertusmagnus.screens.alnera.AlneraListScreenView.AppTopBarAndStatusBar (AlneraListScreenView.kt:16)");
         }
@@ -149,10 +161,20 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-398856846, changed, -1, "nl.selvalia.albertusmagnus.screens.alnera.AlneraListScreenView.AppTopBarAndStatusBar.<anonymous> (AlneraListScreenView.kt:24)");
                 }
-                // Like the back button, the search action reads onSearchActionClicked at press
-                // time, so replacing it through setOnSearchActionClicked after the bar is drawn
-                // still takes effect.
-                TopBarButtons.SearchButton(0L, new SearchActionAction(AlneraListScreenView.this), composer, 0, 1);
+                // The search button is drawn only while a handler is set. hasSearchAction is read
+                // on each run, so the redraw asked for by setting or clearing the handler adds or
+                // drops the button. Each branch has its own replaceable group so both layouts keep
+                // their slots apart. Like the back button, the search action reads
+                // onSearchActionClicked at press time, so swapping one handler for another after
+                // the bar is drawn still takes effect.
+                if (AlneraListScreenView.this.hasSearchAction()) {
+                    composer.startReplaceableGroup(-1830457310);
+                    TopBarButtons.SearchButton(0L, new SearchActionAction(AlneraListScreenView.this), composer, 0, 1);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1830457189);
+                    composer.endReplaceableGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -261,11 +283,44 @@
     }
 
     /**
-     * Rejecting null keeps the field callable whenever SearchActionAction invokes it.
+     * Rejecting null keeps the field callable whenever SearchActionAction invokes it. Setting a
+     * handler makes the search button appear in the top bar, redrawing the bar if it is already
+     * on screen.
      */
     public final void setOnSearchActionClicked(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        this.replaceSearchAction(function0);
+    }
+
+    /**
+     * Removes the search handler by putting the shared no-op action back, so the search button
+     * leaves the top bar. Does nothing when no handler is set.
+     */
+    public final void clearOnSearchActionClicked() {
+        this.replaceSearchAction(NoOpAction.INSTANCE);
+    }
+
+    /**
+     * True while a handler other than the shared no-op action is set, which is when the top bar
+     * shows the search button.
+     */
+    public final boolean hasSearchAction() {
+        return this.onSearchActionClicked != NoOpAction.INSTANCE;
+    }
+
+    private void replaceSearchAction(Function0 function0) {
+        if (this.onSearchActionClicked == function0) {
+            return;
+        }
+        boolean hadSearchAction = this.hasSearchAction();
         this.onSearchActionClicked = function0;
+        // Only a change between having and not having a handler alters what the bar draws;
+        // swapping one handler for another is picked up at press time without a redraw. Before
+        // the first draw there is no scope, and the first draw reads the current state anyway.
+        RecomposeScope scope = this.topBarScope;
+        if (scope != null && hadSearchAction != this.hasSearchAction()) {
+            scope.invalidate();
+        }
     }
 
     public final Function0 getOnSearchActionClicked() {
@@ -318,7 +373,7 @@
 
     /**
      * One shared instance whose click does nothing; it is the initial value of
-     * onSearchActionClicked.
+     * onSearchActionClicked and, by identity, marks that no search handler is set.
      */
     static final class NoOpAction
     extends Lambda implements Function0 {
